The plugin topic test page forgets what I was testing. Each time I open it, the id box is filled with the first plugin's id and the host goes back to the first entry, so I have to choose or type both again. This is slow when I keep checking one plugin on the dev host.

Please make the page open with the plugin id and host of my last search, whether or not that search succeeded. An id typed by hand that matches no listed plugin must also come back. Before any search has been made, the page should open as it does now.

Nothing in the activity outlives it today. The field isTest starts as false, and the id exists only as the text of etSearch. A tester who returns to the page therefore starts from the defaults, even if the previous visit was spent entirely on one plugin on the dev host. What I need is small: store the two inputs when a search starts, and put them back in onCreate.

The id is the harder of the two because of the plugin spinner. An Android Spinner reports its initial selection to onItemSelectedListener during the first layout, not only selections that the user makes. The present onItemSelected copies plugins[position].pluginId into etSearch every time it is called. If I only call setText with the stored id in onCreate, that first report arrives afterwards and replaces the id with the one at position 0.

Selecting the matching plugin in the spinner solves part of this, because the report then carries the right position and writes the same id again. It does not cover an id that was typed by hand and is absent from plugins, since no position stands for it. So I do both: I select the match if indexOfFirst finds one, and I ignore the first report whenever an id was put back. The local flag ignoreSelection is true only in that case and clears itself on the first call, so every later selection copies its id as it does now.

Take a plugin list with the ids 10000010 and 10000020, and a last search for 10000020 on the dev host. With the present lines, reopening the page puts 10000010 in etSearch, and isTest stays false because the host spinner reports position 0. With the new lines, etSearch gets 10000020, the plugin spinner is set to position 1 and its first report is ignored. The host spinner is also set to position 1, so its own first report makes isTest true.

Now suppose the last search used 10000357, typed by hand and missing from that list. Today the box again shows 10000010 on reopening. With the new lines indexOfFirst returns -1, the plugin spinner stays on its first entry, and the box keeps 10000357. The spinner and the box disagree in this state, but that can already happen today once someone types over the id. One limitation remains: a Spinner does not report a choice of the entry that is already selected, so getting the first plugin's id in this state means choosing another plugin first or typing it.

The host needs no such flag. Its listener derives isTest from the position alone, so setSelection before the first layout is enough, and the normal report does the rest. This keeps the visible spinner and isTest in agreement, which matters because a silently restored dev host would mislead a tester. The position now has two users, so I give it the name DEV_HOST_POSITION instead of repeating the literal 1. The entries of spinnerHost probably come from the layout, so they should exist by the time I set the selection; that is worth checking.

I store the values in request, after the blank check and before the call is built. At that point pluginId is the id that the search really uses. If the box is blank, the fallback 10000002 is what gets remembered, and the next visit shows it openly in the box. Saving here also means that a failed search is remembered, which is right, because a tester often reopens the page precisely to retry one. Saving on every spinner change would be worse: merely browsing the plugins would overwrite the id that was last searched.

For storage I use a preferences file of its own and not FlutterSharedPreferences. The activity only reads flutter.plugins from that file, and Flutter is the one that writes it, so adding native keys there would mix two owners. The platform calls needed are getSharedPreferences, which onCreate uses already, and the ordinary editor with apply, so no new import is required. The stored id is read with a null default, so null means that no search has been made yet; in that case etSearch is not set, no plugin is looked up and ignoreSelection is false.

The id is put back before the plugin list is examined, so it also appears when that list is empty and the page shows only its tip. Recreation, for example after a rotation, should work as well: the views restore their own state after onCreate, so newer text in etSearch replaces the stored id. Ignoring the first spinner report then leaves that restored text alone.

A test should pin down four openings: with nothing stored, with a stored id that is in the list, with a stored id that is not in it, and with an empty plugin list. In the second and third, the box must still hold the stored id after the first layout, and a later choice of another plugin must replace it. A separate case should search with a blank box on the dev host and expect 10000002 and the dev entry on the next opening. The comment at the top of the file describes onCreate and request, so I bring it into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester pick a plugin, fetch that plugin's topic list from a search service and open any
  * topic's link. onCreate wires the search button, fills the plugin spinner from a JSON list kept
- * in Flutter's shared preferences, and lets the host spinner set isTest. request builds a GET URL
- * from the id field and isTest, then parses the reply on OkHttp's callback thread. It passes the
- * items to ResultAdapter on the UI thread, and each row opens LinkActivity with its URL.
+ * in Flutter's shared preferences, and lets the host spinner set isTest. It also puts back the id
+ * and host of the last search. request stores those two values and builds a GET URL from them, then
+ * parses the reply on OkHttp's callback thread. It passes the items to ResultAdapter on the UI
+ * thread, and each row opens LinkActivity with its URL.
  */
 package com.dralabex.supermap.zzc.test
 
@@ -47,12 +48,32 @@
      */
     private var isTest = false
 
+    /**
+     * Keeps the id and host of the last search. It is a file of its own, because Flutter owns
+     * FlutterSharedPreferences.
+     */
+    private val searchPrefs by lazy { getSharedPreferences("PluginListTest", MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_PLUGIN_ID = "last_plugin_id"
+        private const val KEY_IS_TEST = "last_is_test"
+
+        /** Position of the dev host in the host spinner. */
+        private const val DEV_HOST_POSITION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPluginTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rvResult.adapter = adapter
         binding.btSearch.setOnClickListener { request() }
+
+        // Null until the first search has been made on this device.
+        val lastPluginId = searchPrefs.getString(KEY_PLUGIN_ID, null)
+        if (lastPluginId != null) {
+            binding.etSearch.setText(lastPluginId)
+        }
 
         //插件列表
         val pluginList = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE).getString("flutter.plugins", "")
@@ -68,8 +89,22 @@
             }
             // Names keep the order of plugins, so a spinner position indexes both lists.
             binding.spinner.adapter = ArrayAdapter(this, R.layout.test_spinner_item, map)
+            if (lastPluginId != null) {
+                // An id typed by hand may match no plugin; the spinner then stays on the first one.
+                val lastIndex = plugins.indexOfFirst { it.pluginId == lastPluginId }
+                if (lastIndex >= 0) {
+                    binding.spinner.setSelection(lastIndex)
+                }
+            }
+            // The spinner also reports its initial selection, which would overwrite the id put
+            // back above, so that first report is ignored when there is such an id.
+            var ignoreSelection = lastPluginId != null
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (ignoreSelection) {
+                        ignoreSelection = false
+                        return
+                    }
                     // Selecting a plugin only copies its id into the search box; nothing is
                     // fetched until the button is pressed.
                     binding.etSearch.setText(plugins[position]!!.pluginId)
@@ -82,11 +117,15 @@
         } else {
             binding.tvTip.text = "无法获取到插件列表，先打开任意一个flutter页面再进来即可"
         }
+        // The listener below receives this initial selection too and sets isTest from it.
+        if (searchPrefs.getBoolean(KEY_IS_TEST, false)) {
+            binding.spinnerHost.setSelection(DEV_HOST_POSITION)
+        }
         binding.spinnerHost.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 1 picks the dev host and any other position picks production; isTest is
-                // read only when request builds the URL, so a change applies from the next search.
-                isTest = position == 1
+                // Any position other than the dev host picks production; isTest is read only when
+                // request runs, so a change applies from the next search.
+                isTest = position == DEV_HOST_POSITION
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -103,6 +142,12 @@
         if (pluginId.trim().isEmpty()) {
             pluginId = "10000002"
         }
+
+        // Stored before the call, so a search that fails is remembered as well.
+        searchPrefs.edit()
+            .putString(KEY_PLUGIN_ID, pluginId)
+            .putBoolean(KEY_IS_TEST, isTest)
+            .apply()
 
         //通过接口拿数据
         val request = Request.Builder()
